The lobby configuration menu shows and flips the GUI object's own copy of each rule, read once when that object was built. If the config changes after that, the icons can be wrong and a click can write the value that is already stored. Drags are only blocked in the listener's own main menu. The main menu opened through the setup command and the configuration menu are not protected. The menu should always show and toggle what the config holds, whichever GUI object is involved, and should block drags in both menus.

Right now the seven lobby rules live in package-private boolean fields: `blockBreaking`, `blockPlacing`, `fallDamage`, `noItemDrop`, `voidKill`, `spawnOnJoin` and `customJoinMessage`. Each one is initialised from `main.getConfig().getBoolean(...)` when the GUI object is built. `configItems` draws lime or gray dyes from those fields. Each toggle branch in `onInventoryClick` negates the field, writes it to the config, saves, and redraws. So the icons show what the object cached, not what the config holds. They only agree for as long as nothing else touches the config.

The program builds more than one GUI object. `Main` registers a fresh `new GUI()` as the listener, and `SetupCMD` keeps its own private `GUI` and calls `openGUI` on it. Only the registered one ever handles clicks. Both read the flags at construction. If the config file is edited and reloaded by any means, the listener keeps its old copy. Take the case where the file now says `no-block-breaking: true` but the listener read `false`. The menu then shows a gray dye with "Click to enable". Clicking it sets the field to true and writes true, which changes nothing in the file. The admin clicked "enable" on a rule that was already on. The next click then turns it off. Once the state is read from the config, the same starting file gives a lime dye with "Click to disable", and one click writes false. That is what the icon promised.

Drag handling has a similar problem. `onInventoryDrag` cancels only when `e.getInventory() == inv`, an identity check against the listener's own main menu. The menu opened by the setup command belongs to `SetupCMD`'s object, so its `inv` is a different Inventory, and drags there are never cancelled. The "Lobby Configuration" menu is never checked at all. Clicks are already matched by view title for exactly this reason, as the header comment explains, and drags should be matched the same way.

I want to remove the cache rather than re-sync it. One option is to keep the fields and reload all seven at the top of `configItems` and before each toggle. That keeps seven near-identical assignments and seven near-identical click branches. A new rule would still have to be added in three places, and the icon slots and the raw-slot branches could drift apart. The note on `configItems` already warns that these must match. So I will describe each rule once, in a private nested enum. Each entry holds the raw slot, the config key, the display label, the second lore line for the on and off icons, and the optional bypass-permission line. Both drawing and clicking go through that table.

The texts have to stay exactly as they are, so I check them against the current item calls. Every name has the form "§a§o" or "§c§o", then the label, then " §7§o(Left Click)". The first lore line is "§bClick to disable " when on and "§bClick to enable " when off. The second line is the same in both states for every rule except item dropping. That rule reads "§bno item dropping." when on and "§bitem dropping." when off, which is why the enum keeps separate on and off lines. Four rules carry a permission line: breakblocks, placeblocks, dropitems and voidrespawn. Fall damage, spawn on join and the custom join message have none. They must keep two lore lines, not gain an empty third one, so the item helper passes either two or three lore strings to `createGuiItem`. The labels stay as written, including "Fall Damage" for the `no-fall-damage` key.

The state of a rule becomes `main.getConfig().getBoolean(key)` every time it is needed. That is the same call and default the field initialisers used, so a missing key still reads as false. A toggle reads the current value, writes the opposite, saves, and redraws. Because nothing is cached, the listener, `SetupCMD`'s object and any reload all see one value.

The void rule keeps its special condition. Today the slot 6 branch refuses to change anything while `main.getConfig().get("void-kill")` is null. It sends the red "You haven't set the void location yet!" message and plays the enderman sound, and it does this whether the click would turn the rule on or off. I keep that behaviour as it is, inside the new flip helper and limited to the void entry. I also move the explanatory comment there.

Redrawing needs some care. `configItems()` is public and draws into `configInv`, so I keep it with its current signature and have it delegate to a drawing method that takes the target inventory. After a toggle I redraw `e.getView().getTopInventory()`, the menu the player is actually looking at, rather than assuming it is this object's `configInv`. Opening the configuration menu from the main menu used to reuse `configInv` without redrawing it. I now call `configItems()` whenever `configInv` already exists, so reopening it after a config change shows the current values. The close and back buttons in slots 8 and 0 keep their existing code.

In the click handler, the seven toggle branches collapse into a lookup of the raw slot in the enum. A hit flips that rule, and otherwise the slot 8 and slot 0 branches run as before. Clicks in the player's own inventory below have raw slots of 9 or more, so the lookup returns null and they match nothing, just as they match no branch today. Every click in the view is still cancelled first. Empty slots are still skipped by the earlier null-or-air check.

For drags I match the view title against both menu titles. For the main menu this cancels the same drags as before: when the listener's `inv` is the top inventory, `e.getInventory()` is that object, so every drag in that view was already cancelled. It also covers the copy opened through `SetupCMD` and the configuration menu. To stop the titles drifting, since `onInventoryClick` currently has to be updated by hand alongside `easyHubGui`, I give the two titles private constants. The inventory builders, the click matcher and the drag matcher all use them. The title strings themselves are unchanged, so menus opened by any object still match.

The comments need to change with the code. The file header says each toggle "flips a cached boolean" and that the icons "show the cached value". After this change they show the config, and drags are also matched by title. The doc comment on the flags says a config changed by other means "will not show up until the next load", which stops being true, and it goes away with the fields. The note on `configItems` about slots having to match the raw-slot branches is replaced by the enum's own description. The comment in `easyHubGui` about changing the title in two places is replaced as well.

Removing the seven fields is the one change that is visible outside the class. They are package-private. The GUI objects I know of are either handed straight to `registerEvents` or held privately by `SetupCMD`, which only calls `openGUI`, so I expect nothing else reads them. That is still worth checking across the package before relying on it. `openGUI`, `easyHubGui`, `easyHubItems`, `configGui`, `configItems`, `createGuiItem`, `inv` and `configInv` all keep their names and signatures. The config keys and the saved values are unchanged.

A test should check four things. First, for each of the seven rules with the key set to true and then false, the drawn item in the slot has exactly the old material, name and lore, including the two differing item-dropping lines and the absence of a permission line for the three rules without one. Second, after changing a key in the config, reopening the configuration menu shows the new state, and a single click writes the opposite of the stored value rather than of a stale copy. Third, clicking slot 6 with no `void-kill` section leaves `use-void-kill` untouched in both directions. Fourth, drags are cancelled in a main menu built by a second GUI object and in the configuration menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the two nine-slot admin menus and handles clicks in them. The "EasyHub" menu starts setup
  * mode, starts join-message entry, or opens the "Lobby Configuration" menu. The "Lobby
- * Configuration" menu toggles the lobby rules that Events enforces. Each toggle flips a cached
- * boolean, writes it to the config, saves the file and redraws the menu, so the icons always show
- * the cached value. Clicks are matched by view title, not by GUI instance, so the registered
+ * Configuration" menu toggles the lobby rules that Events enforces. Each toggle reads its current
+ * value from the config, writes the opposite back, saves the file and redraws the menu, and the
+ * menu is redrawn from the config every time it is opened, so the icons always show what the
+ * config holds. Clicks and drags are matched by view title, not by GUI instance, so the registered
  * listener also handles menus opened through another GUI object such as the one SetupCMD holds.
  */
 package me.jcc.EasyHub;
@@ -29,23 +30,54 @@
     public Inventory inv;
     public Inventory configInv;
 
-    /**
-     * These flags are read from the config once, when this object is built. After that the menu
-     * keeps them in step by writing each change back, but a config edited by other means will not
-     * show up until the next load.
-     */
-    boolean blockBreaking = main.getConfig().getBoolean("no-block-breaking");
-    boolean blockPlacing = main.getConfig().getBoolean("no-block-placing");
-    boolean fallDamage = main.getConfig().getBoolean("no-fall-damage");
-    boolean noItemDrop = main.getConfig().getBoolean("no-item-dropping");
-    boolean voidKill = main.getConfig().getBoolean("use-void-kill");
-    boolean spawnOnJoin = main.getConfig().getBoolean("spawn-on-join");
-    boolean customJoinMessage = main.getConfig().getBoolean("use-custom-message");
+    private static final String MAIN_TITLE = "EasyHub";
+    private static final String CONFIG_TITLE = "Lobby Configuration";
+
+    /**
+     * One entry per rule in the "Lobby Configuration" menu. The state of a rule is never cached
+     * here: it is read from its config key every time the menu is drawn or clicked, so every GUI
+     * object and every reload sees the same value. The second lore line can differ between the on
+     * and off icons, and rules without a bypass permission get no third lore line.
+     */
+    private enum Toggle {
+        CUSTOM_JOIN_MESSAGE(1, "use-custom-message", "Use Custom Join Message", "§bcustom join messages.", "§bcustom join messages.", null),
+        BLOCK_BREAKING(2, "no-block-breaking", "No Block Breaking", "§bno block breaking.", "§bno block breaking.", "§8(easyhub.breakblocks)"),
+        BLOCK_PLACING(3, "no-block-placing", "No Block Placing", "§bblock placing.", "§bblock placing.", "§8(easyhub.placeblocks)"),
+        FALL_DAMAGE(4, "no-fall-damage", "Fall Damage", "§bno fall damage.", "§bno fall damage.", null),
+        ITEM_DROPPING(5, "no-item-dropping", "No Item Dropping", "§bno item dropping.", "§bitem dropping.", "§8(easyhub.dropitems)"),
+        VOID_KILL(6, "use-void-kill", "Use Void Respawn", "§bvoid respawn.", "§bvoid respawn.", "§8(easyhub.voidrespawn)"),
+        SPAWN_ON_JOIN(7, "spawn-on-join", "Teleport to Spawn on Join", "§bspawn on join.", "§bspawn on join.", null);
+
+        private final int slot;
+        private final String key;
+        private final String label;
+        private final String onLore;
+        private final String offLore;
+        private final String permission;
+
+        Toggle(int slot, String key, String label, String onLore, String offLore, String permission) {
+            this.slot = slot;
+            this.key = key;
+            this.label = label;
+            this.onLore = onLore;
+            this.offLore = offLore;
+            this.permission = permission;
+        }
+
+        /**
+         * Returns the rule drawn in the given raw slot, or null when that slot holds no rule.
+         */
+        static Toggle atSlot(int rawSlot) {
+            for (Toggle toggle : values()) {
+                if (toggle.slot == rawSlot) return toggle;
+            }
+            return null;
+        }
+    }
 
     public void easyHubGui() {
-        // The title is the key the click handler matches on, so a change here must also be made in
-        // onInventoryClick.
-        inv = Bukkit.createInventory(null, 9, "EasyHub");
+        // The title is the key the click and drag handlers match on.
+        inv = Bukkit.createInventory(null, 9, MAIN_TITLE);
         easyHubItems();
     }
 
@@ -56,39 +88,64 @@
     }
 
     public void configGui() {
-        configInv = Bukkit.createInventory(null, 9, "Lobby Configuration");
+        configInv = Bukkit.createInventory(null, 9, CONFIG_TITLE);
         configItems();
     }
 
     /**
+     * Redraws this object's configuration menu from the current config.
+     */
+    public void configItems() {
+        drawConfigItems(configInv);
+    }
+
+    /**
      * A lime dye marks a rule as on and a gray dye marks it as off. Each call overwrites every
-     * slot from 0 to 8, so it can be run again after any toggle to redraw the whole menu. The slot
-     * numbers must match the raw-slot branches in onInventoryClick.
-     */
-    public void configItems() {
-        if(blockBreaking) configInv.setItem(2, createGuiItem(Material.LIME_DYE, "§a§oNo Block Breaking §7§o(Left Click)", "§bClick to disable ", "§bno block breaking.", "§8(easyhub.breakblocks)"));
-        else configInv.setItem(2, createGuiItem(Material.GRAY_DYE, "§c§oNo Block Breaking §7§o(Left Click)", "§bClick to enable ", "§bno block breaking.", "§8(easyhub.breakblocks)"));
-
-        if(blockPlacing) configInv.setItem(3, createGuiItem(Material.LIME_DYE, "§a§oNo Block Placing §7§o(Left Click)", "§bClick to disable ", "§bblock placing.", "§8(easyhub.placeblocks)"));
-        else configInv.setItem(3, createGuiItem(Material.GRAY_DYE, "§c§oNo Block Placing §7§o(Left Click)", "§bClick to enable ", "§bblock placing.", "§8(easyhub.placeblocks)"));
-
-        if(fallDamage) configInv.setItem(4, createGuiItem(Material.LIME_DYE, "§a§oFall Damage §7§o(Left Click)", "§bClick to disable ", "§bno fall damage."));
-        else configInv.setItem(4, createGuiItem(Material.GRAY_DYE, "§c§oFall Damage §7§o(Left Click)", "§bClick to enable ", "§bno fall damage."));
-
-        if(noItemDrop) configInv.setItem(5, createGuiItem(Material.LIME_DYE, "§a§oNo Item Dropping §7§o(Left Click)", "§bClick to disable ", "§bno item dropping.", "§8(easyhub.dropitems)"));
-        else configInv.setItem(5, createGuiItem(Material.GRAY_DYE, "§c§oNo Item Dropping §7§o(Left Click)", "§bClick to enable ", "§bitem dropping.", "§8(easyhub.dropitems)"));
-
-        if(voidKill) configInv.setItem(6, createGuiItem(Material.LIME_DYE, "§a§oUse Void Respawn §7§o(Left Click)", "§bClick to disable ", "§bvoid respawn.", "§8(easyhub.voidrespawn)"));
-        else configInv.setItem(6, createGuiItem(Material.GRAY_DYE, "§c§oUse Void Respawn §7§o(Left Click)", "§bClick to enable ", "§bvoid respawn.", "§8(easyhub.voidrespawn)"));
-
-        if(spawnOnJoin) configInv.setItem(7, createGuiItem(Material.LIME_DYE, "§a§oTeleport to Spawn on Join §7§o(Left Click)", "§bClick to disable ", "§bspawn on join."));
-        else configInv.setItem(7, createGuiItem(Material.GRAY_DYE, "§c§oTeleport to Spawn on Join §7§o(Left Click)", "§bClick to enable ", "§bspawn on join."));
-
-        if(customJoinMessage) configInv.setItem(1, createGuiItem(Material.LIME_DYE, "§a§oUse Custom Join Message §7§o(Left Click)", "§bClick to disable ", "§bcustom join messages."));
-        else configInv.setItem(1, createGuiItem(Material.GRAY_DYE, "§c§oUse Custom Join Message §7§o(Left Click)", "§bClick to enable ", "§bcustom join messages."));
-
-        configInv.setItem(8, createGuiItem(Material.BARRIER, "§c§oClose Menu §7§o(Left Click)", "§bClick to close this menu"));
-        configInv.setItem(0, createGuiItem(Material.ARROW, "§c§oBack §7§o(Left Click)", "§bClick to go back to the previous menu"));
+     * slot from 0 to 8 of the target, so it can be run again after any toggle to redraw the whole
+     * menu. The rule slots come from Toggle, which onInventoryClick also uses.
+     */
+    private void drawConfigItems(Inventory target) {
+        for (Toggle toggle : Toggle.values()) {
+            target.setItem(toggle.slot, toggleItem(toggle));
+        }
+
+        target.setItem(8, createGuiItem(Material.BARRIER, "§c§oClose Menu §7§o(Left Click)", "§bClick to close this menu"));
+        target.setItem(0, createGuiItem(Material.ARROW, "§c§oBack §7§o(Left Click)", "§bClick to go back to the previous menu"));
+    }
+
+    private boolean isEnabled(Toggle toggle) {
+        return main.getConfig().getBoolean(toggle.key);
+    }
+
+    private ItemStack toggleItem(Toggle toggle) {
+        final boolean on = isEnabled(toggle);
+        final Material material = on ? Material.LIME_DYE : Material.GRAY_DYE;
+        final String name = (on ? "§a§o" : "§c§o") + toggle.label + " §7§o(Left Click)";
+        final String action = on ? "§bClick to disable " : "§bClick to enable ";
+        final String detail = on ? toggle.onLore : toggle.offLore;
+
+        if (toggle.permission == null) {
+            return createGuiItem(material, name, action, detail);
+        }
+        return createGuiItem(material, name, action, detail, toggle.permission);
+    }
+
+    /**
+     * Writes the opposite of the rule's current config value, saves, and redraws the menu the
+     * player is looking at.
+     */
+    private void flipToggle(Player player, Toggle toggle, Inventory shown) {
+        // Void respawn can only be switched on once setup has stored a void-kill section,
+        // because otherwise onVoid would never fire.
+        if (toggle == Toggle.VOID_KILL && main.getConfig().get("void-kill") == null) {
+            player.sendMessage(ChatColor.RED + "You haven't set the void location yet! Enter setup mode to set it!");
+            player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0F, 1.0F);
+            return;
+        }
+
+        main.getConfig().set(toggle.key, !isEnabled(toggle));
+        main.saveConfig();
+        drawConfigItems(shown);
     }
 
 
@@ -134,7 +191,7 @@
 
         final Player player = (Player) e.getWhoClicked();
 
-        if(e.getView().getTitle().equalsIgnoreCase("EasyHub")) {
+        if(e.getView().getTitle().equalsIgnoreCase(MAIN_TITLE)) {
             // Every click in this view is cancelled, including clicks in the player's own
             // inventory below. Those have raw slots of 9 or more, so they match none of the
             // branches.
@@ -150,7 +207,9 @@
                 // The configuration menu needs a lobby location, because every rule it toggles
                 // depends on one.
                 if (main.config.getLobbyLoc() != null) {
+                    // An existing menu is redrawn so it shows the config as it is now.
                     if (configInv == null) configGui();
+                    else configItems();
                     player.openInventory(configInv);
                 } else {
                     player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0F, 1.0F);
@@ -158,41 +217,12 @@
                 }
             }
 
-        } else if(e.getView().getTitle().equalsIgnoreCase("Lobby Configuration")) {
+        } else if(e.getView().getTitle().equalsIgnoreCase(CONFIG_TITLE)) {
             e.setCancelled(true);
-            if(e.getRawSlot() == 2) {
-                blockBreaking = !blockBreaking;
-                main.getConfig().set("no-block-breaking", blockBreaking);
-                main.saveConfig();
-                configItems();
-            } else if(e.getRawSlot() == 3) {
-                blockPlacing = !blockPlacing;
-                main.getConfig().set("no-block-placing", blockPlacing);
-                main.saveConfig();
-                configItems();
-            } else if(e.getRawSlot() == 4) {
-                fallDamage = !fallDamage;
-                main.getConfig().set("no-fall-damage", fallDamage);
-                main.saveConfig();
-                configItems();
-            } else if(e.getRawSlot() == 5) {
-                noItemDrop = !noItemDrop;
-                main.getConfig().set("no-item-dropping", noItemDrop);
-                main.saveConfig();
-                configItems();
-            } else if(e.getRawSlot() == 6) {
-
-                // Void respawn can only be switched on once setup has stored a void-kill section,
-                // because otherwise onVoid would never fire.
-                if(main.getConfig().get("void-kill") == null) {
-                    player.sendMessage(ChatColor.RED + "You haven't set the void location yet! Enter setup mode to set it!");
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0F, 1.0F);
-                } else {
-                    voidKill = !voidKill;
-                    main.getConfig().set("use-void-kill", voidKill);
-                    main.saveConfig();
-                    configItems();
-                }
+            // Raw slots of 9 or more belong to the player's own inventory and match no rule.
+            final Toggle toggle = Toggle.atSlot(e.getRawSlot());
+            if(toggle != null) {
+                flipToggle(player, toggle, e.getView().getTopInventory());
             } else if(e.getRawSlot() == 8) {
                 player.closeInventory();
             } else if(e.getRawSlot() == 0) {
@@ -203,25 +233,16 @@
                     easyHubGui();
                 }
                 player.openInventory(inv);
-            } else if(e.getRawSlot() == 7) {
-                spawnOnJoin = !spawnOnJoin;
-                main.getConfig().set("spawn-on-join", spawnOnJoin);
-                main.saveConfig();
-                configItems();
-            } else if(e.getRawSlot() == 1) {
-                customJoinMessage = !customJoinMessage;
-                main.getConfig().set("use-custom-message", customJoinMessage);
-                main.saveConfig();
-                configItems();
             }
         }
     }
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
-        // The check compares object identity, so it only catches drags in this instance's main
-        // menu.
-        if (e.getInventory() == inv) {
+        // Like clicks, drags are matched by view title, so both menus are covered whichever GUI
+        // object opened them.
+        final String title = e.getView().getTitle();
+        if (title.equalsIgnoreCase(MAIN_TITLE) || title.equalsIgnoreCase(CONFIG_TITLE)) {
             e.setCancelled(true);
         }
     }
